When the coin total changes during a battle, the number in the top bar jumps straight to its new value. The coin icon pulses in exactly the same way whether coins were earned or spent, so a player who glances up cannot tell what happened. After a coin update, the number should count quickly from the old total to the new one, tinted green for a gain and red for a loss, then return to white. The icon pulse stays. The first total, a mission start and a directly set total must still appear at once, ending any count in progress.

The coin row has one moment worth drawing attention to, which is a change of the total. Today `updateCoins` fetches the `BattleState`, formats `battle.counter.get()` with US grouping and puts the result straight into `coinsLabel`. Then it clears the icon's actions and starts the pulse. The text is already final before the pulse begins, so the animation says that something happened but not what.

The cause is that the bar keeps no memory of the number it displays. The label holds text, and `updateCoins` overwrites it without comparing. A rise from 6000 to 6200 and a drop from 6000 to 5800 give the same pulse, and only the final digits differ. To show direction, the bar has to know the number on screen as an `int`, so I keep it in `shownCoins`.

I do the counting in an override of `act`, which calls `super.act(delta)` first so that the children and their actions run as before. The icon pulse already depends on scene2d actions being stepped, so the bar is already driven by frame time and needs no new call from its owner. `countCoinsTo` records the start, the target and zero elapsed time, and `act` moves the label towards the target.

The other route that the code suggests is a custom action on `coinsLabel`, in the spirit of the `Actions.sequence` on the icon. I prefer plain fields here. A count stored as an action can be removed by any `clearActions` call on the label, which would leave a half-way number on screen. With the state in the bar itself, the only things that end a count are its own completion and a new total.

The duration is 0.4 seconds, because the pulse takes 0.2 seconds out and 0.2 seconds back, so the two finish at about the same time. I use `Interpolation.pow2Out`, which moves fast at first and settles near the end. The pulse's `pow5Out` would cover nearly the whole distance in the first frames and look much like the jump I want to replace.

Take a label at 6,000 and a counter that is now 6200. At present the label reads "6,200" as soon as `updateCoins` returns. With the new code it still reads "6,000" at that point, tinted green. After 0.2 seconds the progress is 0.5, the curve gives 0.75, and the label reads "6,150". Once 0.4 seconds have passed it reads "6,200" in white.

Spending works the same way downwards. From 1000 to 900, the label at the half-way time is 1000 plus the rounded value of -100 times 0.75, so it reads "925" in the red tint. I apply the curve to the difference and add the result to the integer start, and I do not interpolate the totals themselves as floats. The final step uses the stored integer target, so rounding can never leave the total one coin off.

Updates can arrive in quick succession. If a new total comes in during a count, the next count starts from `shownCoins`, the number on screen at that moment, so the label never leaps back. The tint follows the new direction too. If the same target arrives again, `countCoinsTo` leaves the running count alone. Otherwise a caller that repeats `updateCoins` every frame would keep resetting the elapsed time, and for small differences rounding could stop the number from moving at all. The icon pulse still restarts in that case, as it does now.

The first total needs care. The label is built with the text "6000", which is a placeholder and not a real balance. Counting from it, or from a default of zero, would show a gain or loss that never took place. The `hasCoinTotal` flag stays false until a real total has been shown, and until then `updateCoins` displays its value directly. It also shows the value directly when the total equals the number already on screen, so no tint appears for a change of nothing.

`setMission` and `setCoins` keep their meaning. `setMission` starts a mission with a fresh total, and `setCoins` is documented as direct and free of animation. Both now go through `showCoins`, which writes the text, switches the count off and restores white. Without that, a count left over from an earlier `updateCoins` would overwrite the new number on the next frame.

The tint has to share the label's colour with its transparency. `tintCoins` therefore copies only red, green and blue and passes the label's current alpha back in. The HUD also calls `playCoinFlash`, which probably fades this same label, and setting a whole colour would make the label jump to opaque in the middle of a fade. The font colour is white, so a multiplied tint shows as it is written, and white is the neutral value to return to.

On cost, `act` returns at once when no count is running. While one runs, the text is set only when the rounded number differs from the one on screen. I also keep a single `NumberFormat` in a field, because the label can now change on many consecutive frames and asking for a new US formatter each time would be waste. The output format stays the same, with the same grouping.

One consequence is deliberate: for up to 0.4 seconds the label lags behind the real counter. It is display only, and nothing in these methods writes back to the battle. A single long frame simply ends the count, because reaching or passing the duration shows the target. I know that the HUD calls both `updateCoins` and `setCoins`. If it calls `setCoins` with the same counter right after `updateCoins`, or on every frame, the count is cut short before anyone sees it. That still has to be checked there.

Tests can drive the bar with fixed deltas. After `setCoins(6000)` and an update to 6200, an `act` of 0.2 should give "6,150", and another 0.2 should give "6,200" in white. Further cases are a drop, a second total arriving mid-count, the same total repeated mid-count, a first `updateCoins` with nothing shown before, and `setCoins` or `setMission` during a count followed by one more `act`, which must leave the number untouched. One check should set the label's alpha below one and confirm that starting and ending a count leaves it alone.

@@ -4,6 +4,9 @@
  * setTimer, setCoins, updateCoins and setMission. updateCoins and setMission read the coin total
  * from the BattleState in the ServiceLocator. The pause click goes to a PauseClickListener, which
  * reaches the GameHud kept in gameContext.
+ *
+ * After updateCoins the coin label counts from the old total to the new one in act, tinted green
+ * for a gain and red for a loss. setCoins and setMission show their total at once.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -31,6 +34,17 @@
 
 public class GameTopBar extends Table {
 
+	/**
+	 * Seconds the coin label takes to count to a new total; about as long as the icon pulse in
+	 * updateCoins.
+	 */
+	private static final float COIN_ROLL_TIME = 0.4f;
+	/**
+	 * Label tints while counting up or down. They multiply with the white font colour.
+	 */
+	private static final Color COIN_GAIN_TINT = new Color(0.5f, 1f, 0.5f, 1f);
+	private static final Color COIN_LOSS_TINT = new Color(1f, 0.5f, 0.5f, 1f);
+
 	private Label coinsLabel;
 	private Label missionLabel;
 	private IconButton pauseButton;
@@ -40,6 +54,20 @@
 	 */
 	GameHud gameContext;
 	private Label timerLabel;
+
+	private final NumberFormat coinFormat = NumberFormat.getInstance(Locale.US);
+	/**
+	 * The number on the coin label right now. Only valid once hasCoinTotal is set.
+	 */
+	private int shownCoins;
+	private boolean hasCoinTotal;
+	/**
+	 * The running count; the other three fields only matter while coinRollActive is set.
+	 */
+	private boolean coinRollActive;
+	private int coinRollFrom;
+	private int coinRollTo;
+	private float coinRollElapsed;
 
 	public GameTopBar(GameHud context) {
 		gameContext = context;
@@ -91,6 +119,7 @@
 		// updateCoins grows around the icon's centre.
 		coinIcon.setOrigin(20, 20);
 		table.add(coinIcon).size(40);
+		// Placeholder text only: hasCoinTotal is still false, so updateCoins never counts from it.
 		coinsLabel = new Label("6000", labelStyle);
 		table.add(coinsLabel).expand().fill().padLeft(8).padBottom(4);
 		coinsLabel.setAlignment(Align.left | Align.center);
@@ -105,17 +134,58 @@
 	}
 
 	/**
-	 * Formats with US grouping, so a counter of 6000 shows as "6,000". It then pulses the coin
+	 * Counts the label from the number it shows to the battle's counter. The number is formatted
+	 * with US grouping, so a counter of 6000 ends as "6,000". It then pulses the coin
 	 * icon: scale snaps to 1, grows to 1.3 over 0.2s and returns over 0.2s. Clearing the actions
 	 * first restarts the pulse on rapid calls instead of stacking pulses.
 	 */
 	public void updateCoins() {
 		BattleState battle = ServiceLocator.getInstance().get(BattleState.class);
-		coinsLabel.setText(NumberFormat.getInstance(Locale.US).format(battle.counter.get()));
+		countCoinsTo(battle.counter.get());
 
 		coinIcon.clearActions();
 		coinIcon.addAction(Actions.sequence(Actions.scaleTo(1, 1), Actions.scaleTo(1.3f, 1.3f, 0.2f, Interpolation.pow5Out),
 				Actions.scaleTo(1, 1, 0.2f, Interpolation.pow5Out)));
+	}
+
+	/**
+	 * Starts a count from the number on screen, so a new total during a count never makes the
+	 * label leap back. A repeat of the current target leaves the running count alone.
+	 */
+	private void countCoinsTo(int total) {
+		if (!hasCoinTotal || total == shownCoins) {
+			showCoins(total);
+			return;
+		}
+		if (coinRollActive && total == coinRollTo) {
+			return;
+		}
+		coinRollFrom = shownCoins;
+		coinRollTo = total;
+		coinRollElapsed = 0;
+		coinRollActive = true;
+		tintCoins(total > shownCoins ? COIN_GAIN_TINT : COIN_LOSS_TINT);
+	}
+
+	/**
+	 * Advances the coin count. The last step shows the exact target and restores the white tint.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!coinRollActive) {
+			return;
+		}
+		coinRollElapsed += delta;
+		if (coinRollElapsed >= COIN_ROLL_TIME) {
+			showCoins(coinRollTo);
+			return;
+		}
+		float progress = Interpolation.pow2Out.apply(coinRollElapsed / COIN_ROLL_TIME);
+		int coins = coinRollFrom + Math.round((coinRollTo - coinRollFrom) * progress);
+		if (coins != shownCoins) {
+			setCoinText(coins);
+		}
 	}
 
 	/**
@@ -129,12 +199,12 @@
 	}
 
 	/**
-	 * Resets the timer text and shows the coin total, but without the pulse.
+	 * Resets the timer text and shows the coin total, but without the pulse or the count.
 	 */
 	public void setMission(BattleState battle) {
 		missionLabel.setText(String.format("Mission: %d", battle.config.id));
 		timerLabel.setText("00:00");
-		coinsLabel.setText(NumberFormat.getInstance(Locale.US).format(battle.counter.get()));
+		showCoins(battle.counter.get());
 	}
 
 	/**
@@ -151,9 +221,29 @@
 	}
 
 	/**
-	 * Shows the given value directly, with no BattleState read and no animation.
+	 * Shows the given value directly, with no BattleState read and no animation. A count that is
+	 * still running ends here.
 	 */
 	public void setCoins(int coins) {
-		coinsLabel.setText(NumberFormat.getInstance(Locale.US).format(coins));
+		showCoins(coins);
+	}
+
+	private void showCoins(int coins) {
+		coinRollActive = false;
+		hasCoinTotal = true;
+		tintCoins(Color.WHITE);
+		setCoinText(coins);
+	}
+
+	private void setCoinText(int coins) {
+		shownCoins = coins;
+		coinsLabel.setText(coinFormat.format(coins));
+	}
+
+	/**
+	 * Keeps the label's own alpha, so a fade running on the label is not disturbed.
+	 */
+	private void tintCoins(Color tint) {
+		coinsLabel.setColor(tint.r, tint.g, tint.b, coinsLabel.getColor().a);
 	}
 }
